The queue sizing from configuration is written out twice in the constructor. The retried profile enqueue also builds the same queued item twice in addProfile. These copies can drift apart. Keep each in a single place, with no change in what callers see or in the drop counting.

The constructor sizes the queue from `conf.net_send_queue1_size` and `conf.net_send_queue2_size`, then registers a `ConfObserver` runnable that repeats the same `queue.setCapacity(...)` call. If someone later changes how the capacity is derived, for example by adding a floor or a third setting, they have to remember both copies. In `addProfile`, the first `put2` and the `NO_DROP_PACK` retry loop each construct `new Data((byte) flag, flush, p)` from the same arguments. The item is identical every time, so the repetition is only noise, and it allocates a new wrapper on every 10 ms retry.

For the capacity I move the call into one private method. The constructor calls it directly, and the anonymous runnable calls it as well. I considered building the runnable once, running it, and then registering it. That works too, but a named method reads more plainly next to the other members, and the observer's body stays trivial. In `addProfile` I build the `Data` once and pass the same reference to every `put2` attempt. Reuse is safe because a failed `put2` leaves the item out of the queue, so the item is never queued twice. I do not fold the drop branch into the loop, because keeping the separate `NO_DROP_PACK` test keeps the blocking and non-blocking paths easy to tell apart.

Nothing a caller sees changes. `add`, `addProfile`, `logSelf` and `getSizeQue1` keep their signatures. The observer key stays "TcpRequestMgr". The threads are still started, named and followed by the capacity call in the same order. The comment above the retry loop needs a small update, because it now retries the same item.

Here are two examples. First, with `NO_DROP_PACK` false and a full second queue, `put2` fails once and `sendDropped2` goes from 0 to 1, both before and after. Second, with `NO_DROP_PACK` true and room appearing on the third attempt, the current code creates three `Data` objects and queues the last one. The new code creates one and queues it, so the queue holds exactly one profile either way. A test should pin down that single queued entry and that `sendDropped2` stays unchanged in the blocking case.

@@ -71,12 +71,13 @@
 	}
 
 	public void addProfile(int flag, boolean flush, AbstractPack p) {
-		boolean ok = queue.put2(new Data((byte) flag, flush, p));
+		Data data = new Data((byte) flag, flush, p);
+		boolean ok = queue.put2(data);
 		if (ok == false) {
 			if (Configure.NO_DROP_PACK) {
-				// With NO_DROP_PACK set, the caller is blocked and retries every 10 ms until the
-				// second queue has room, instead of losing the profile.
-				while (queue.put2(new Data((byte) flag, flush, p)) == false) {
+				// With NO_DROP_PACK set, the caller is blocked and retries the same item every
+				// 10 ms until the second queue has room, instead of losing the profile.
+				while (queue.put2(data) == false) {
 					ThreadUtil.sleep(10);
 				}
 			} else {
@@ -103,12 +104,16 @@
 		receiver.setName("ValvaDex-Net-Receiver");
 		sender.setName("ValvaDex-Net-Sender1");
 		sender2.setName("ValvaDex-Net-Sender2");
-		queue.setCapacity(conf.net_send_queue1_size, conf.net_send_queue2_size);
+		applyQueueCapacity();
 		ConfObserver.add("TcpRequestMgr", new Runnable() {
 			public void run() {
-				queue.setCapacity(conf.net_send_queue1_size, conf.net_send_queue2_size);
+				applyQueueCapacity();
 			}
 		});
+	}
+
+	private void applyQueueCapacity() {
+		queue.setCapacity(conf.net_send_queue1_size, conf.net_send_queue2_size);
 	}
 
 	final Thread sender = new Sender();
